System sounds can only be looked up by their constant name. Configuration keys that give a sound by its numeric code, such as "3" for the button sound, fall through to UNKNOWN and quietly end up as code 0. There is also no way to turn a byte code back into a sound. Name lookups should work as they do now, ignoring case and surrounding spaces. A plain decimal code string should also resolve to the matching sound, and code-to-sound lookup should be available. Two sounds sharing a code should be caught rather than giving ambiguous results.

Today `fromString` walks every element of `allSounds`, a `HashSet` filled once in the static block from `values()`. For each constant it lowercases and trims both the constant's name and the argument, then compares them. The first match is returned. Otherwise the method returns `UNKNOWN`. Apart from the built-in `values()` and `valueOf`, that is the only way into the enum from outside. Each constant carries a byte `code` reachable through `getCode()`, but nothing maps a code back to its constant.

The configuration code is the main consumer. It calls `fromString` on a key and casts `getCode()` to an int, and it uses `fromString` on a page's sound key and checks against `UNKNOWN`. Any key written as a number rather than a name gets no special treatment. "3" is compared against "systemsoundpoweron", "systemsoundbutton" and so on, matches nothing, and yields `UNKNOWN`, whose code is 0. So a configuration that names the button sound by its code silently becomes "no sound". That is a real gap for something whose whole job is translating between names and byte codes.

I want two lookups that share one index. A map from lowercased name to constant replaces the linear scan, and a map from byte code to constant serves a new public `fromCode(int)`. `fromString` first tries the name map with the same normalisation as before: `toLowerCase(Locale.US)` followed by `trim()`. Only if that fails and the normalised key is a short run of ASCII digits does it parse the key and defer to `fromCode`. Doing the name lookup first means no existing name can be shadowed by the numeric path. The numeric path is only reached for strings that previously always produced `UNKNOWN`.

One alternative is to keep the set and add a second loop comparing `getCode()` against a parsed number. It would work, but it doubles the scanning and still leaves the name comparison recomputing the lowercase of every constant name on every call. Keyed maps also make a duplicate-code check natural. When filling the code map, `put` returns any previous entry. If two constants ever share a code, the static block throws an `IllegalStateException` naming both. That fails class initialisation loudly instead of letting `fromCode` return whichever constant happened to be inserted last. With the current codes 0 to 5 all distinct, this never fires.

The static block still runs after every constant is constructed, as its comment says. The two map fields are declared with initialisers above it, so they exist by the time it runs. I key the name map on `s.toString().toLowerCase(Locale.US)`, mirroring the old `s.toString()` comparison. Trimming the stored names is unnecessary because constant names contain no spaces. The old comment about set order no longer applies, so it goes, and the imports change from `HashSet` and `Set` to `HashMap` and `Map`.

For parsing I deliberately accept only plain decimal digits, at most three of them, checked with an explicit '0' to '9' range. `Character.isDigit` would let non-ASCII digits through, and `Integer.parseInt` accepts those as well. Capping the length avoids any overflow path. "-1", "+3", "0x03" and "3.0" therefore stay `UNKNOWN`, as they are today. `fromCode` returns `UNKNOWN` for any int outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, so "200" gives `UNKNOWN` rather than wrapping to some negative byte that might happen to match. Inside the range it looks up `Byte.valueOf((byte) code)`. A byte argument widens to int, so passing `getCode()` straight back works.

Some examples. With " SYSTEMSOUNDBUTTON " the key becomes "systemsoundbutton", the name map hits, and `systemSoundButton` comes back, exactly as before. With "3" the old loop finds nothing and returns `UNKNOWN` with code 0. The new code misses the name map, sees a digit string, parses 3, and returns `systemSoundButton` with code 3. " 05 " trims to "05", parses to 5, and gives `systemSoundAlertDefault`. "0" maps to `UNKNOWN` through the code map, which matches its old result anyway. "unknown" still resolves by name to `UNKNOWN`.

Null handling stays as it was. The argument is lowercased before anything else, so a null still throws `NullPointerException`, and the existing comment saying so remains true. I keep that comment next to the normalisation line it describes. The javadoc on `fromString` gains a sentence about numeric codes. The note on `UNKNOWN` now says it is the fallback for unmatched names and codes.

The one behaviour change callers will notice is that digit-only keys which used to collapse to `UNKNOWN` now resolve to real sounds. In the configuration code, a page whose sound key is "3" will now pass the `!= SystemSound.UNKNOWN` check and produce system key 3. That is the point of the task. Any configuration that relied on "3" meaning "no sound" would change, but that seems unlikely to be intentional. Every name-based key behaves identically.

A test should pin down several things: name lookup in mixed case with padding; each constant round-tripping through `fromCode(s.getCode())`; "3" and " 03 " giving `systemSoundButton`; "128", "999", "-1", "1234" and "" giving `UNKNOWN`; `fromCode(200)` and `fromCode(-1)` giving `UNKNOWN`; and `fromString(null)` still throwing `NullPointerException`. It is also worth asserting that all codes are distinct, so the initialiser check is exercised implicitly by loading the class.

@@ -1,8 +1,8 @@
 package com.ralrevio.common.display;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Enumerator defining several standard sounds. 
@@ -21,7 +21,7 @@
 	systemSoundNotApplicable(4), 
 	systemSoundAlertDefault(5), 
 	/**
-	 * UNKNOWN, code 0, is the fallback for unmatched names.
+	 * UNKNOWN, code 0, is the fallback for unmatched names and codes.
 	 */
 	UNKNOWN(0);
 
@@ -39,22 +39,39 @@
 
     /**
      * returns the SystemSound associated with the given string, or SystemSound.UNKNOWN if the
-     * string does not correspond to a known enum
+     * string does not correspond to a known enum. The string may be the constant name or the
+     * decimal byte code of the sound, so "systemSoundButton" and "3" both give systemSoundButton.
      *
-     * @param string the string that is the enum
+     * @param string the string that is the enum name or its decimal code
      */
     public static SystemSound fromString(String string) {
-    	for (SystemSound s : allSounds) {
-    		String name = s.toString(); 
-    		// Constant names are compared ignoring case and surrounding spaces, so "
-    		// SYSTEMSOUNDBUTTON " gives systemSoundButton. A null argument throws
-    		// NullPointerException.
-    		if (name.toLowerCase(Locale.US).trim().equals(string.toLowerCase(Locale.US).trim())) {
-    			return s;
-    		}
+    	// Constant names are compared ignoring case and surrounding spaces, so "
+    	// SYSTEMSOUNDBUTTON " gives systemSoundButton. A null argument throws
+    	// NullPointerException.
+    	String key = string.toLowerCase(Locale.US).trim();
+    	SystemSound byName = soundsByName.get(key);
+    	if (byName != null) {
+    		return byName;
+    	}
+    	if (isDecimalCode(key)) {
+    		return fromCode(Integer.parseInt(key));
     	}
     	return UNKNOWN;
-    }	
+    }
+
+    /**
+     * returns the SystemSound with the given byte code, or SystemSound.UNKNOWN if no sound
+     * uses that code or the value does not fit in a byte.
+     *
+     * @param code the byte code of the sound
+     */
+    public static SystemSound fromCode(int code) {
+    	if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) {
+    		return UNKNOWN;
+    	}
+    	SystemSound s = soundsByCode.get(Byte.valueOf((byte) code));
+    	return s != null ? s : UNKNOWN;
+    }
 
 	//************************************************************************
 	// Private Members
@@ -63,9 +80,14 @@
 	private final byte code;
 
 	/**
-	 * Set order is unspecified, but names are unique, so order cannot change the result.
+	 * Sounds keyed by their lowercased constant name.
 	 */
-	private static final Set<SystemSound> allSounds = new HashSet<SystemSound>(); 
+	private static final Map<String, SystemSound> soundsByName = new HashMap<String, SystemSound>();
+
+	/**
+	 * Sounds keyed by their byte code. Codes must be unique.
+	 */
+	private static final Map<Byte, SystemSound> soundsByCode = new HashMap<Byte, SystemSound>();
 
 	
 	//************************************************************************
@@ -80,10 +102,32 @@
 		this.code = (byte) value;
 	}
 
+	/**
+	 * @param key a lowercased, trimmed lookup key
+	 * @return true if the key is one to three ASCII decimal digits
+	 */
+	private static boolean isDecimalCode(String key) {
+		if (key.length() == 0 || key.length() > 3) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static 	{
 		// This runs after all constants are constructed, so values() is complete.
 		for (SystemSound s : SystemSound.values()) {
-			allSounds.add(s); 
+			soundsByName.put(s.toString().toLowerCase(Locale.US), s);
+			SystemSound previous = soundsByCode.put(Byte.valueOf(s.code), s);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate system sound code " + s.code
+						+ " for " + previous + " and " + s);
+			}
 		}
 	}
 
